The five methods that flip flags on a loaded group (resetEditPermission, resetSendPermission, clearStatusFlags, enableSendMessages, enableEditInfo) each repeat the same read, type check, copy and write. What each one means is hidden in a bare int mask and a row of positional booleans, and the comments have to point from one method to another to explain which masks belong together. updateRole and showAddMembers repeat the same state check again. These updates should live in one place, with each mask named once, so a new toggle cannot get a mismatched mask. Behaviour for callers must stay exactly the same.

Today every flag method in the view model runs the same five steps. It reads uiState into a local, casts the value to GroupInfoState, and checks whether it is a SuccessState. If it is, it calls SuccessState.copy with the int 0, six booleans, two null lists and a mask. Then it calls getClass on the holder and writes the result back with m(null, updated). If uiState holds anything else, such as the initial LoadingState, the method does nothing. Only two things differ between these five methods: the mask, and whether the fourth or fifth boolean is true.

The inline comments show the problem. resetEditPermission has to say that enableSendMessages uses the same mask. clearStatusFlags has to say that enableEditInfo shares its mask. resetSendPermission has to say that its mask is used nowhere else. Each comment is there because the pairing exists only as repeated literals: 31743 appears twice, 30719 appears twice and 32639 once. The copy call itself takes eleven positional arguments. Nothing stops someone who copies a block for a new toggle from keeping the old mask and changing the boolean, or the other way round, and the compiler would accept it.

updateRole and showAddMembers have the same guard at the front. Each reads uiState, checks for SuccessState, casts, and passes the cast value to a new job: GroupPairJob in one case, FilterMembersJob in the other. That makes seven copies of "give me the current SuccessState or bail out" in one class.

I want two private helpers. The first, currentSuccessState, reads this.uiState once and returns the value as a SuccessState, or null if it holds any other GroupInfoState. The second, copySuccessState, takes a mask and the two booleans that actually vary. It calls currentSuccessState, returns if the result is null, and otherwise makes the same SuccessState.copy call and the same m(null, updated) write. It also keeps the getClass call on the holder, because that is how the file checks for null today. The five public methods become one-line calls. updateRole and showAddMembers use currentSuccessState and pass the result straight to their job constructors.

The masks become three private static final ints next to the fields. I name them after the only facts the code gives. FOURTH_FLAG_MASK is 31743, the mask whose enable method sets the fourth boolean. FIFTH_FLAG_MASK is 30719, whose enable method sets the fifth boolean. RESET_SEND_MASK is 32639, the mask only resetSendPermission uses. I do not want names that claim more about SuccessState's fields than this file shows. One more fact holds as arithmetic: 31743 is 32767 minus 1024, 30719 is 32767 minus 2048, and 32639 is 32767 minus 128. Each mask therefore clears exactly one bit of the low fifteen. A comment on the constants can record that, which is more useful than repeating cross-references in every method.

I looked at alternatives and rejected them. One option is a public method that takes an action enum or the mask directly. But callers use the existing names: DismissMenuAction calls enableSendMessages, SetGroupDescriptionJob calls resetEditPermission, UpdateGroupJob calls clearStatusFlags, and GroupInfoActions calls resetSendPermission, showAddMembers and enableEditInfo. Those names must stay, and exposing raw masks would spread the problem into other classes. A second option is a general launcher that takes a job factory, for updateRole and showAddMembers. Their constructors take different arguments (GroupPairJob also gets userId and role), so a factory interface would add a type for two call sites. Sharing the state check is enough.

I also considered turning the write into a compare-and-set loop, so the copy always applies to the newest state. That would change the write semantics, and the request is for a behaviour-preserving rewrite. The helper still writes with m(null, updated), exactly as each method does now. Putting all writes in one helper makes that later change a single-place decision instead of five.

The helper's boolean parameters map to argument positions as follows. copySuccessState passes 0, then false, false, false, then fourthFlag, then fifthFlag, then false, then the two null lists and the mask. That reproduces every existing call. enableSendMessages today passes false, false, false, true, false, false: the fourth boolean is true, so it becomes copySuccessState(FOURTH_FLAG_MASK, true, false). enableEditInfo passes false, false, false, false, true, false: the fifth is true, so it becomes copySuccessState(FIFTH_FLAG_MASK, false, true). The three reset and clear methods pass all false, so they become copySuccessState with their mask and false, false.

A concrete case: uiState holds a SuccessState S and GroupInfoActions calls enableEditInfo. Today that computes SuccessState.copy(S, 0, false, false, false, false, true, false, null, null, 30719) and writes it with m(null, ...). Afterwards, copySuccessState(30719, false, true) calls currentSuccessState, gets S, and makes the identical copy call and the identical write. Second case: uiState still holds LoadingState.INSTANCE and DismissMenuAction calls enableSendMessages. Today the instanceof check fails and nothing is written. Afterwards currentSuccessState returns null, copySuccessState returns before copying, and uiState keeps LoadingState.INSTANCE.

updateRole keeps its snapshot behaviour. The comment there says the job gets the SuccessState read at call time rather than any later value. currentSuccessState reads the value once and returns that object, so GroupPairJob still gets the same snapshot. The k_2.f null check on userId still runs first. showAddMembers likewise still hands FilterMembersJob the value it read and starts no job in any other state. Both keep the same B_2.v call with the scope from androidx.lifecycle.K.k, the two nulls and the trailing 3.

Some things stay out of scope. loadGroup and the static fetchGroup do not read uiState, so they stay as they are. GroupInfoActions reads uiState.getValue() directly, and GroupLoadJob writes errorState.value. Both fields keep their names and public visibility. No public signature changes, and the helpers and constants are private. The header comment says the reset, clear and enable methods replace the SuccessState with a copy. That is still true, but I will reword it to say they share one helper and differ only in mask and chosen boolean. The per-method comments that cross-reference masks move to the constants.

A test should pin down that behaviour is unchanged. For each of the five flag methods, start uiState at a known SuccessState and check that the new value equals the explicit SuccessState.copy call with the old literals. Start uiState at LoadingState.INSTANCE and check that each method leaves it untouched. For updateRole and showAddMembers in LoadingState, check that no job is launched. In SuccessState, check that the job gets exactly the instance held at call time. One case should also check that enableSendMessages and resetEditPermission, which share a mask, give different results from the same starting S only in the fourth boolean's effect.

@@ -2,10 +2,11 @@
  * Holds the state of a group detail screen and starts the jobs that fill it. uiState begins at
  * LoadingState and errorState at null, and each is exposed through a P_2 built over the same
  * holder. loadGroup, fetchGroup, updateRole and showAddMembers hand a new job to B_2.v with the
- * scope from androidx.lifecycle.K.k. The reset, clear and enable methods replace the current
- * SuccessState with a copy from SuccessState.copy. Every method that reads uiState returns without
- * effect unless uiState currently holds a SuccessState, so these calls only work after a load has
- * produced one.
+ * scope from androidx.lifecycle.K.k. The reset, clear and enable methods all go through one
+ * helper that replaces the current SuccessState with a copy from SuccessState.copy; they differ
+ * only in the mask and in which boolean argument, if any, they set to true. Every method that
+ * reads uiState returns without effect unless uiState currently holds a SuccessState, so these
+ * calls only work after a load has produced one.
  */
 package app.groups;
 
@@ -33,6 +34,14 @@
     public final P_2 uiStateFlow;
     public final i0_2 errorState;
     public final P_2 errorStateFlow;
+
+    // Copy masks for the flag methods. Each leaves exactly one of the low fifteen bits clear.
+    // FOURTH_FLAG_MASK is shared by resetEditPermission and enableSendMessages, which sets the
+    // fourth boolean; FIFTH_FLAG_MASK is shared by clearStatusFlags and enableEditInfo, which sets
+    // the fifth boolean; RESET_SEND_MASK is used only by resetSendPermission.
+    private static final int FOURTH_FLAG_MASK = 31743;
+    private static final int FIFTH_FLAG_MASK = 30719;
+    private static final int RESET_SEND_MASK = 32639;
 
     public GroupDetailViewModel(Context context, GroupsRepositoryHandler groupsStore, GroupsRepositoryHandler joinStore, GroupsRepositoryHandler leaveStore, ErrorHandler accountRepository, ProfileInteractor settingsStore, GroupsRepositoryHandler permissionStore, Callbacks appSession, GroupAvatarStore groupAvatarStore, GroupRepository groupsRepository) {
         super();
@@ -67,49 +76,24 @@
 
     public final void updateRole(String userId, String role) {
         k_2.f("userId", userId);
-        i0_2 mutableState = this.uiState;
-        GroupInfoState groupInfoState = (GroupInfoState) mutableState.getValue();
-        if (groupInfoState instanceof SuccessState) {
+        SuccessState successState = currentSuccessState();
+        if (successState != null) {
             // The job receives the SuccessState object read at this moment, together with userId
             // and role, and not any later value of uiState.
-            B_2.v(androidx.lifecycle.K.k(this), null, null, new GroupPairJob(this, (SuccessState) groupInfoState, userId, role, null), 3);
+            B_2.v(androidx.lifecycle.K.k(this), null, null, new GroupPairJob(this, successState, userId, role, null), 3);
         }
     }
 
     public final void resetEditPermission() {
-        i0_2 mutableState = this.uiState;
-        GroupInfoState groupInfoState = (GroupInfoState) mutableState.getValue();
-        if (groupInfoState instanceof SuccessState) {
-            // The copy passes the int 0, all six booleans false and both lists null, with mask
-            // 31743. enableSendMessages uses the same mask but sets its fourth boolean to true.
-            SuccessState updated = SuccessState.copy((SuccessState) groupInfoState, 0, false, false, false, false, false, false, (java.util.List) null, (java.util.List) null, 31743);
-            mutableState.getClass();
-            mutableState.m(null, updated);
-        }
+        copySuccessState(FOURTH_FLAG_MASK, false, false);
     }
 
     public final void resetSendPermission() {
-        i0_2 mutableState = this.uiState;
-        GroupInfoState groupInfoState = (GroupInfoState) mutableState.getValue();
-        if (groupInfoState instanceof SuccessState) {
-            // Follows the same read, copy and write pattern as resetEditPermission, but with mask
-            // 32639, which no other method here uses.
-            SuccessState updated = SuccessState.copy((SuccessState) groupInfoState, 0, false, false, false, false, false, false, (java.util.List) null, (java.util.List) null, 32639);
-            mutableState.getClass();
-            mutableState.m(null, updated);
-        }
+        copySuccessState(RESET_SEND_MASK, false, false);
     }
 
     public final void clearStatusFlags() {
-        i0_2 mutableState = this.uiState;
-        GroupInfoState groupInfoState = (GroupInfoState) mutableState.getValue();
-        if (groupInfoState instanceof SuccessState) {
-            // Mask 30719 is also used by enableEditInfo, which differs only in setting the fifth
-            // boolean to true.
-            SuccessState updated = SuccessState.copy((SuccessState) groupInfoState, 0, false, false, false, false, false, false, (java.util.List) null, (java.util.List) null, 30719);
-            mutableState.getClass();
-            mutableState.m(null, updated);
-        }
+        copySuccessState(FIFTH_FLAG_MASK, false, false);
     }
 
     public final void loadGroup(String groupId) {
@@ -124,32 +108,41 @@
      * other state the call is ignored.
      */
     public final void showAddMembers() {
-        i0_2 mutableState = this.uiState;
-        GroupInfoState groupInfoState = (GroupInfoState) mutableState.getValue();
-        if (groupInfoState instanceof SuccessState) {
-            B_2.v(androidx.lifecycle.K.k(this), null, null, new FilterMembersJob(this, (SuccessState) groupInfoState, null), 3);
+        SuccessState successState = currentSuccessState();
+        if (successState != null) {
+            B_2.v(androidx.lifecycle.K.k(this), null, null, new FilterMembersJob(this, successState, null), 3);
         }
     }
 
     public final void enableSendMessages() {
-        i0_2 mutableState = this.uiState;
-        GroupInfoState groupInfoState = (GroupInfoState) mutableState.getValue();
-        if (groupInfoState instanceof SuccessState) {
-            // Only the fourth boolean argument is true here, which is the counterpart of
-            // resetEditPermission's all-false call with the same mask.
-            SuccessState updated = SuccessState.copy((SuccessState) groupInfoState, 0, false, false, false, true, false, false, (java.util.List) null, (java.util.List) null, 31743);
-            mutableState.getClass();
-            mutableState.m(null, updated);
-        }
+        // Counterpart of resetEditPermission: same mask, with the fourth boolean set.
+        copySuccessState(FOURTH_FLAG_MASK, true, false);
     }
 
     public final void enableEditInfo() {
+        // Counterpart of clearStatusFlags: same mask, with the fifth boolean set.
+        copySuccessState(FIFTH_FLAG_MASK, false, true);
+    }
+
+    /**
+     * Returns the SuccessState that uiState holds right now, or null when it holds any other
+     * state. The value is read once, so callers get the snapshot from the moment of the call.
+     */
+    private SuccessState currentSuccessState() {
+        GroupInfoState groupInfoState = (GroupInfoState) this.uiState.getValue();
+        return groupInfoState instanceof SuccessState ? (SuccessState) groupInfoState : null;
+    }
+
+    /**
+     * Replaces the current SuccessState with a copy built with mask, passing the int 0, the
+     * given values as the fourth and fifth booleans, false for the other booleans and null for
+     * both lists. Does nothing unless uiState currently holds a SuccessState.
+     */
+    private void copySuccessState(int mask, boolean fourthFlag, boolean fifthFlag) {
         i0_2 mutableState = this.uiState;
-        GroupInfoState groupInfoState = (GroupInfoState) mutableState.getValue();
-        if (groupInfoState instanceof SuccessState) {
-            // Sets the fifth boolean argument to true with mask 30719, the counterpart of
-            // clearStatusFlags.
-            SuccessState updated = SuccessState.copy((SuccessState) groupInfoState, 0, false, false, false, false, true, false, (java.util.List) null, (java.util.List) null, 30719);
+        SuccessState current = currentSuccessState();
+        if (current != null) {
+            SuccessState updated = SuccessState.copy(current, 0, false, false, false, fourthFlag, fifthFlag, false, (java.util.List) null, (java.util.List) null, mask);
             mutableState.getClass();
             mutableState.m(null, updated);
         }
